The start runs FrameActivity for four seconds of looper time and keeps only one picture, taken at the very end. If the game animates, scrolls or shows a pop-up partway through, the single target/start.png cannot show it, and there is no way to tell whether the frame loop moved anything at all. The start should also save what the window shows after each second of the run, numbered by the second, and print where each one went. target/start.png should still be written at the end under the same name, because the README and anyone looking for it expect that file.

Right now Run builds the activity with setup() and then calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) in one go. It drains the started intents, takes the decor view, draws it into an ARGB_8888 bitmap the size of the view, and compresses that to target/start.png. Everything the frame loop does during those four seconds collapses into that one final frame. A game that draws the same picture at second one and second four looks identical to one that never ran its loop. A pop-up that appears at second two and is gone by second four leaves no trace in the output.

What I want is a short film strip: one PNG per second of looper time, named target/start-1.png, target/start-2.png and so on, plus the usual target/start.png at the end. Comparing neighbouring files then shows whether the game moves, and the numbering says when something appeared.

The way to get there is to split the single four-second idle into four one-second idles and draw the window after each one. In paused looper mode, idling for a duration advances the clock and runs whatever became due. Stepping one second four times should probably run the same tasks in the same order as one four-second step, because each delayed task is still run once its time is reached. The only difference is that the test gets control between the steps. The comment about four seconds running the frame loop and delayed start-up work stays true, and I extend it to say the run goes a second at a time.

The drawing code now runs five times instead of once, so it moves into a small private static helper, save, that takes the view and the target file. Its body is exactly what Run does today: createBitmap with the view's width and height, draw through a Canvas, and compress to PNG at quality 100 inside try-with-resources. The comment about setup() having laid out the decor view, and about NATIVE graphics mode making the pixels real, moves with it, because that is where the size and pixel assumptions live. The helper declares throws Exception, matching Run.

I put the second count in a constant, SECONDS, set to 4, and use it as the loop bound. The loop runs second = 1 through second <= SECONDS, so for the value 4 it writes start-1.png to start-4.png and idles for four seconds in total, the same as today. I also considered taking the count from a system property. The start is launched through an exec goal whose arguments live in the build file, so a property would not be easy to pass, and a constant keeps the change small.

The decor view is now fetched before the loop rather than after the intent drain. That is safe because it is the same window's decor view throughout; setup() created it and nothing in between replaces it. The intent drain stays where it is, after the whole run, so the "Started" lines are printed exactly as now, just after the per-second lines. I thought about draining per second to show when each intent was started. That would change the order and grouping of existing output beyond what the task asks, so I leave it.

As an example, say the game draws a counter that ticks each second. Today the run prints one save line, "The game window is saved as …/target/start.png", and that file shows the counter at its final value. With the new lines the run first prints "Second 1 is saved as …/target/start-1.png" through "Second 4 is saved as …/target/start-4.png". The four files show four successive values. Then the intents and the same start.png line follow. If instead the game shows a quit-style pop-up after 1.5 seconds that dismisses itself at 3 seconds, only start-2.png would show it. Today no file would.

target/start.png is drawn after the drain with no looper time passing, so it should match start-4.png pixel for pixel. That duplication is deliberate: the README names start.png, and keeping it means nothing that looks for it breaks. Drawing the decor view mid-run calls the views' draw methods a few more times than before. For a game view this is the normal path a real device takes every frame, so it should not disturb the game's state. Still, whether FrameActivity does work inside onDraw that assumes one draw per frame has to be checked.

The header comment at the top of the file and the class javadoc both describe a single picture and a four-second idle in one step, so both need updating to mention the per-second files. The Back key, the Confirm click on the latest AlertDialog, the final idle and the pause, stop and destroy sequence are untouched. The exit code from main stays 0 or 1 as before.

As for what a check should pin down: after a run, target/start-1.png to target/start-4.png and target/start.png all exist. Each has the decor view's width and height, and one "Second N is saved as" line is printed per numbered file in order from 1 to SECONDS. Because the files are written into target, which the build creates, there is no new directory handling to worry about, the same as for the existing start.png.

@@ -1,8 +1,9 @@
 /*
  * Runs FrameActivity as a plain program: main runs the one test through JUnit and exits 0 or 1.
  * The test starts the activity in landscape with native graphics and idles the main looper for
- * four seconds. It prints each started intent and draws the decor view into a PNG. It then presses
- * Back and Confirm and destroys the activity.
+ * four seconds, one at a time, drawing the decor view into a numbered PNG after each second. It
+ * prints each started intent and draws the decor view into a last PNG. It then presses Back and
+ * Confirm and destroys the activity.
  */
 package com.frame;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: runs FrameActivity under Robolectric, its host here, for a few seconds, saves what
- * its window shows as target/start.png and quits through the Quit dialog's Confirm. Run with
+ * its window shows after each second as target/start-1.png onwards and at the end as
+ * target/start.png, and quits through the Quit dialog's Confirm. Run with
  * mvn -q test-compile exec:exec@start (settings: README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
 @Config(qualifiers = "land")
 public class Start
 {
+	/** Seconds of looper time the start runs before it quits; the window is saved after each. */
+	private static final int SECONDS = 4;
+
 	public static void main(String[] args)
 	{
 		// runClasses honours RunWith, so Robolectric sets up its Android environment before Run.
@@ -61,24 +66,25 @@
 		ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
 		FrameActivity activity = controller.get();
 		// Four seconds of looper time run the frame loop and any delayed start-up work, such as a
-		// pop-up.
-		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		// pop-up. They run one second at a time, and the window is saved after each second, so the
+		// numbered files show how the game moves and when something appears.
+		View root = activity.getWindow().getDecorView();
+		for (int second = 1; second <= SECONDS; second++)
+		{
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			File frame = new File("target/start-" + second + ".png");
+			save(root, frame);
+			System.out.println("Second " + second + " is saved as " + frame.getAbsolutePath());
+		}
 		// Drains the queue of started intents; null ends the loop.
 		for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
 		{
 			System.out.println("Started " + started);
 		}
 
-		View root = activity.getWindow().getDecorView();
-		// setup() has laid out the decor view, so its size is the window's, and NATIVE graphics
-		// mode makes the drawing real pixels.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		// The last frame also goes to target/start.png, the name the start has always saved.
 		File file = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, file);
 		System.out.println("The game window is saved as " + file.getAbsolutePath());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -88,4 +94,17 @@
 		controller.pause().stop().destroy();
 		System.out.println("Quit: finishing=" + activity.isFinishing());
 	}
+
+	/** Draws root into a bitmap of its own size and writes that to file as a PNG. */
+	private static void save(View root, File file) throws Exception
+	{
+		// setup() has laid out the decor view, so its size is the window's, and NATIVE graphics
+		// mode makes the drawing real pixels.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
